When the size sheet opens, its list always starts at the first row, even if a size is already selected. With a long list, the current choice is off screen and the user has to search for it.

The sheet should open fully expanded with the selected size in view. If a confirm leaves the sheet open, the confirmed size should be scrolled back into view. When the sheet is recreated, for example on rotation, a selected size that was showing should still show, but a user who had scrolled away should keep their place. Without a selection, the sheet should open as it does today.

The view model already knows which variant is selected, and the adapter receives that value as its initial choice. The list itself ignores it. onViewCreated creates a LinearLayoutManager, sets it, attaches productSizeAdapter and stops there, so the first layout begins at row 0 whatever the selection is. The adapter may well mark the right row, but the user only sees the mark if that row happens to fit on the first screen.

There is a second half to the problem, which is the sheet. onCreateDialog returns the BottomSheetDialog without touching its behavior, so it opens in the default collapsed state at the peek height. In landscape that height can be very small. Scrolling the list alone is therefore not enough, because the right row can be laid out and still sit below the edge of the screen. I want both: the list positioned on the row, and the sheet expanded so that the row is really visible.

Both decisions need the same answer, namely which row to start at, if any. onCreateDialog runs before onCreateView, so at that point productSizeAdapter is not assigned and the list does not exist. That rules out asking the adapter. I compute the row from the view model alone, as the index of the selected variant in viewModel.variants, which is the same list that setItems receives. positionOf does this, and it returns RecyclerView.NO_POSITION for a null variant or a missing list. A variant that is not in the list gives -1 from indexOf, which is the value of NO_POSITION, so all three cases look alike to the caller.

This assumes that the adapter shows one row per variant in list order. That is probably so, given that setItems takes the list directly, but it has to be checked in VariantsAdapter, because a header row would shift everything by one. indexOf also depends on equality. If Variant has no equals of its own, a selected object that comes from a different response is not found, and the sheet simply opens as it does now. That is an acceptable fallback.

For the list I use scrollToPositionWithOffset on the layout manager before the first layout. The list then never appears at the top and jumps afterwards, which a posted or smooth scroll during opening would cause. The alternative of plain scrollToPosition only guarantees that the row is somewhere in the viewport, typically at the bottom edge when scrolling down. I prefer to keep one row above the selected one, so that the user sees the neighbouring size and understands that the list continues upwards.

Take twelve variants with the selected one at index 8. Under the present lines the list starts with row 0, and row 8 is only visible if nine rows fit. Under the new lines startPosition returns 8, the layout manager is told to put row 7 at the top, and the selected row is second. If the selected index is 0, then 0 minus 1 is clamped to 0 and the list starts at the top. If the selected index is 11, the layout manager does not leave a gap after the last row, so the list ends up scrolled to its end with row 11 showing.

With a null selection, startPosition returns NO_POSITION. Neither the behavior state nor the scroll position is touched, so the sheet opens collapsed at the first row, as it does today. The visible difference for every caller that opens the sheet with a known selection is that it now opens expanded. I accept that even for index 0, because a small peek height could hide the first row as well.

The confirm path is the next gap. In "onSelectSizeClick" mode onVariantConfirmed calls the view model's listener and leaves the sheet open. The user may have scrolled away from the chosen row before confirming, and then looks at a list that does not show what was just confirmed. I add an else branch that scrolls back to the confirmed variant. It uses the variant passed to the callback and not viewModel.selectedVariant, because nothing here guarantees that the listener has updated the view model by then.

Here a smooth scroll is right, since the list is already on screen and the movement tells the user where the row is. smoothScrollToPosition does not move the list if the row is already fully visible. The listener runs first, as before, and it could close the sheet itself. For that reason the scroll goes through the nullable binding and does nothing once the view is gone. A null variant gives NO_POSITION and also does nothing. The other modes still dismiss exactly as before.

Recreation needs more care. RecyclerView restores its own scroll state, which is right for a user who has scrolled elsewhere. It is wrong for a user who was looking at the selected size, because the restored first row can leave the selection outside a shorter landscape viewport. Always scrolling to the selection would annoy the first user, and never scrolling would fail the second. So onSaveInstanceState records whether the selected row was among the visible rows, and startPosition honours that flag.

For example, if rows 2 to 9 are visible and the selection is row 8, the flag is true and the new view starts with row 7 at the top. If the user has scrolled back to rows 0 to 6, the flag is false, startPosition returns NO_POSITION, and the normal restore applies. A partially visible row counts as visible, which errs towards keeping the selection on screen.

Two corner cases concern the flag itself. If the state is saved before any row has been laid out, the initial scroll has not happened yet, so an empty layout counts as in view and the next instance tries again. If there is no binding when the state is saved, nothing is written, and reading with a default of true treats the next creation like a first opening. The key is private to this fragment's saved state, so no other code depends on it.

One library interaction should be confirmed on a device: a pending scroll request has to win over the list state that RecyclerView restores after onViewCreated. LinearLayoutManager in current versions discards the saved anchor in that situation, but the version in use matters. Likewise, BottomSheetShowListener attaches the bar when the dialog is shown, and it probably does not set the behavior state itself. If it does, its value would replace the expanded state in that mode.

Tests should pin the outcomes, not the calls. With a long list and a late selection, the selected row is displayed after opening and the behavior is expanded. Without a selection, the first row is at the top and the sheet is collapsed. After a confirm in "onSelectSizeClick" mode, the sheet is still showing and the confirmed row is displayed, while any other mode closes. Finally, recreating the fragment should be tested twice, once with the selected row showing and once after scrolling away from it, since those two cases must end differently.

@@ -3,8 +3,12 @@
  * activity-scoped ProductSizeViewModel, read while the dialog and view are created. onCreateDialog
  * runs first and, in "onSelectSizeClick" mode, installs the add-to-cart bar. onCreateView builds
  * the binding by hand, sets the list's bottom margin and creates the adapter. onViewCreated then
- * attaches the adapter. Adapter clicks and the bar both go through SizeListener, which forwards to
- * the view model's listener and decides whether to dismiss.
+ * attaches the adapter and picks the row the list starts at. Adapter clicks and the bar both go
+ * through SizeListener, which forwards to the view model's listener and decides whether to dismiss.
+ *
+ * The selected variant is kept in view. The sheet opens expanded with the list at that row, a
+ * confirm that leaves the sheet open scrolls back to the confirmed row, and onSaveInstanceState
+ * records whether the row was showing, so that a recreated sheet can start there again.
  */
 package de.alrolia.shop.product_size
 
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.callbacks.ResultListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.FragmentProductSizeDialogBinding
@@ -34,6 +39,17 @@
          * Default bottom margin for the list when no add-to-cart bar sits below it.
          */
         private const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Rows kept visible above the selected one when the sheet opens, so that it is clear the
+         * list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION: Int = 1
+
+        /**
+         * Saved state key: whether the selected variant's row was showing when the state was saved.
+         */
+        private const val STATE_SELECTION_IN_VIEW: String = "selectionInView"
     }
 
     private val viewModel by activityViewModels<ProductSizeViewModel>()
@@ -62,11 +78,50 @@
 
         override fun onVariantConfirmed(variant: Variant?) {
             viewModel.listener?.onVariantConfirmed(variant)
-            // In "onSelectSizeClick" mode the sheet stays open after a confirm. In any other mode,
-            // including a null click action, it closes.
+            // In "onSelectSizeClick" mode the sheet stays open after a confirm and shows the
+            // confirmed row again. In any other mode, including a null click action, it closes.
             if (viewModel.clickAction != "onSelectSizeClick") {
                 dismiss()
+            } else {
+                scrollBackTo(variant)
             }
+        }
+    }
+
+    /**
+     * Row of the variant in the list, or NO_POSITION if there is no variant, no list, or the list
+     * does not contain it. Reads only the view model, because onCreateDialog needs the answer
+     * before the adapter exists.
+     */
+    private fun positionOf(variant: Variant?): Int {
+        if (variant == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return viewModel.variants?.indexOf(variant) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Row the sheet should open on, or NO_POSITION to leave the sheet and the list alone. A
+     * recreated sheet only goes back to the selection if its row was showing before; otherwise the
+     * user had scrolled away and keeps that place.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val selectionInView = savedInstanceState?.getBoolean(STATE_SELECTION_IN_VIEW, true) ?: true
+        return if (selectionInView) {
+            positionOf(viewModel.selectedVariant.value)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls an open sheet to the variant's row. Does nothing if the row is unknown or the view is
+     * already destroyed.
+     */
+    private fun scrollBackTo(variant: Variant?) {
+        val position = positionOf(variant)
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.recyclerViewProductsSize?.smoothScrollToPosition(position)
         }
     }
 
@@ -81,6 +136,10 @@
                     this
                 )
             )
+        }
+        // A collapsed sheet could still hide the selected row below the edge of the screen.
+        if (startPosition(savedInstanceState) != RecyclerView.NO_POSITION) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -125,7 +184,8 @@
         layoutParams.setMargins(layoutParams.marginStart, layoutParams.topMargin, layoutParams.marginEnd, marginBottom)
         // The adapter gets sizeListener for its callbacks. It takes the view model's current
         // selection once, as the initial choice; later changes to that LiveData are not watched
-        // here.
+        // here. startPosition reads the same value, so the initial choice and the row the list
+        // starts at agree.
         productSizeAdapter = VariantsAdapter(
             viewModel.priceFormatter,
             viewModel.imageLoader,
@@ -134,9 +194,25 @@
             viewModel.selectedVariant.value,
             viewModel.isSizeSelectable
         )
-        // With no variant list set, the adapter keeps whatever items it starts with.
+        // With no variant list set, the adapter keeps whatever items it starts with. positionOf
+        // looks rows up in this same list, so it finds none in that case.
         viewModel.variants?.let { productSizeAdapter.setItems(it) }
         return fragmentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let {
+            val layoutManager = it.recyclerViewProductsSize.layoutManager as LinearLayoutManager
+            val visibleRows =
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            // Without any laid out row the initial scroll is still outstanding, so the next
+            // instance has to do it.
+            outState.putBoolean(
+                STATE_SELECTION_IN_VIEW,
+                layoutManager.childCount == 0 || positionOf(viewModel.selectedVariant.value) in visibleRows
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -151,6 +227,14 @@
             val layoutManager = LinearLayoutManager(context)
             it.recyclerViewProductsSize.layoutManager = layoutManager
             it.recyclerViewProductsSize.adapter = productSizeAdapter
+            val position = startPosition(savedInstanceState)
+            if (position != RecyclerView.NO_POSITION) {
+                // Requested before the first layout, so the list does not show its top first.
+                layoutManager.scrollToPositionWithOffset(
+                    (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0),
+                    0
+                )
+            }
         }
     }
 }
